The notification helper can only post a one-off message. Long-running work such as a download or sync has no way to show how far it has got: there is no progress bar, no way to keep the notification from being swiped away while the work runs, and no way to move the bar without alerting the user again each time. There is also no way to remove the notification from code once the work is abandoned.

The helper should offer a progress notification under the same id. A plain notification posted afterwards must behave exactly as it does today.

Today the class holds a single NotificationCompat.Builder and a single id. Every call to showNotification pushes all its settings into the builder through configureBuilder: content intent, icon, ticker, title, text, a fresh timestamp, auto-cancel and maximum priority. It then ORs together the sound, vibrate and light defaults that were asked for, builds the notification and posts it under notificationId. That fits a single message. It does not fit work that takes time, because nothing ever touches the builder's progress bar, ongoing flag or alert-once flag.

A caller who wants to show a download can only call showNotification over and over with new text. Each call writes setAutoCancel(true), so the notification disappears when tapped and can be swiped away mid-task. Each call is also a full alert: the ticker shows again, and any sound or vibration that was asked for plays again. There is no bar at all. Once the work is abandoned, the class has no way to take the notification down, because notificationManager is private and only ever receives notify.

I want one instance to be able to drive a progress notification under its own id. The public surface needs three things. The first starts a progress notification, taking the same content arguments as showNotification plus a maximum and a current value. The second moves the bar, and optionally changes the text, without re-alerting. The third cancels whatever is shown under the id. The names showProgress, updateProgress and cancel follow the existing showNotification style, and callers have to use them by name.

The key design point comes from the builder being reused. Any flag a progress notification sets on the builder stays there for the next showNotification call. After a progress run the builder would still carry setOngoing(true), setOnlyAlertOnce(true) and a progress bar. A later "download finished" message through showNotification would then be undismissable, silent and still show a bar. So configureBuilder itself has to reset these three things: setProgress(0, 0, false), setOngoing(false) and setOnlyAlertOnce(false). It already writes every other setting on each call, and this keeps showNotification's contract that each call fully describes what is shown. The existing line for auto-cancel keeps its place, and I add a comment saying the progress path turns it off again.

The progress path reuses configureBuilder instead of duplicating it. It passes false for sound, vibrate and lights, so setDefaults receives 0 and the notification is silent. After that call it overrides what differs: setAutoCancel(false), so a tap on the content intent does not kill a running task's notification, setOngoing(true), so it cannot be swiped away, and setOnlyAlertOnce(true), so only the first post shows the ticker. The order matters. The reset inside configureBuilder runs first and the progress settings are applied after it.

I considered adding an optional progress argument to showNotification itself. That would change a public signature that other code probably already calls, and it would mix two lifetimes, a fire-and-forget message and a long-lived ongoing one, into one method. A separate method keeps showNotification exactly as it is for its callers.

For updates I need two small pieces of state: the maximum of the current bar and whether a progress notification is the one currently showing. The maximum is stored in progressMax, so updateProgress only needs the new value. progressShowing lets updateProgress do nothing once showNotification or cancel has taken over. Without that flag, a late update from a background task arriving after the "finished" message would rebuild and repost through the builder. It would put a bar back onto the final notification, and after a cancel it would bring the notification back. updateProgress does not call setWhen, so the timestamp stays at the moment showProgress ran and the entry does not jump around the shade on every tick.

The bar itself is written by a private applyProgress helper that both paths share. A maximum of zero or less means an indeterminate bar, written as setProgress(0, 0, true). Otherwise the value is clamped into the range 0 to progressMax, so callers can pass raw counters without checking them. For example, with max 200 and progress 250 the bar gets setProgress(200, 200, false), a full bar. With progress -5 it gets setProgress(200, 0, false). With max 0 and any progress it gets the indeterminate form, and later updates only repost that and optionally change the text.

Here is a concrete sequence. Today, showNotification with sound true and lights true posts a notification with defaults 5, auto-cancel on and no bar, and nothing else is possible. After the change that same call still gets defaults 5, auto-cancel on, ongoing off and no bar. The only difference is three reset calls that restore the builder's own starting values. Now suppose showProgress is called with max 100 and progress 30, then updateProgress(60, "60%"). The first call posts a silent, ongoing notification with a bar at 30 of 100. The second reposts the same entry with the bar at 60 and the text "60%", and with no new ticker or alert. If showNotification then reports the result, the entry is replaced by an ordinary dismissable message with no bar, and progressShowing is false, so a straggling updateProgress(70, null) does nothing.

cancel clears progressShowing and calls notificationManager.cancel with the instance's id. It removes whatever is shown under that id, a plain message or a progress one, so it is useful for both. It does not reset the builder, because the next show call rewrites everything anyway.

The header comment currently describes only showNotification. I extend it to say that the progress calls share the id, that a later showNotification replaces a progress notification with a plain one, and that cancel removes what is shown, so the comment stays true. No import is needed, since Math is in java.lang and all the builder and manager methods belong to classes the file already uses.

A test should check four things. First, showNotification after showProgress yields a notification that is not ongoing, is auto-cancelling and has no bar. Second, out-of-range progress values are clamped as in the examples above. Third, a maximum of zero gives an indeterminate bar. Fourth, updateProgress after showNotification or after cancel posts nothing.

@@ -2,6 +2,10 @@
  * One instance manages one notification id. showNotification writes every setting into a reused
  * NotificationCompat.Builder, then builds the notification and posts it under that id. Repeated
  * calls therefore replace the shown notification rather than adding new ones.
+ *
+ * showProgress posts an ongoing notification with a progress bar under the same id, and
+ * updateProgress moves that bar without alerting again. A later showNotification replaces it with
+ * an ordinary, dismissable notification; cancel removes whatever is shown under the id.
  */
 package com.example.beixin.data;
 
@@ -21,6 +25,10 @@
   private NotificationCompat.Builder builder;
   private NotificationManager      notificationManager;
   private Notification             notification;
+  
+  // Maximum of the progress bar currently shown; zero or less means an indeterminate bar.
+  private int                      progressMax;
+  private boolean                  progressShowing;
   
   /*
    * Constructor
@@ -48,6 +56,16 @@
     // Posting again under the same id replaces any notification already shown with it.
     notificationManager.notify(notificationId, notification);
   }
+  
+  private void applyProgress(int progress) {
+    if (progressMax <= 0) {
+      builder.setProgress(0, 0, true);
+    } else {
+      // Keep the value inside the bar so callers may pass raw counters.
+      int clamped = Math.max(0, Math.min(progress, progressMax));
+      builder.setProgress(progressMax, clamped, false);
+    }
+  }
 
   private void configureBuilder(PendingIntent pendingIntent,
                                 int smallIcon, 
@@ -67,9 +85,14 @@
       // The timestamp is taken at each show, not at construction.
       builder.setWhen(System.currentTimeMillis());
       
-      // Auto-cancel removes the notification once the user taps it.
+      // Auto-cancel removes the notification once the user taps it. showProgress turns it off.
       builder.setAutoCancel(true);
       builder.setPriority(NotificationCompat.PRIORITY_MAX);
+      
+      // The builder is reused, so clear anything a progress notification left behind.
+      builder.setProgress(0, 0, false);
+      builder.setOngoing(false);
+      builder.setOnlyAlertOnce(false);
     }
     
     // DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS are separate bits (1, 2, 4), so adding
@@ -97,6 +120,8 @@
                                boolean vibrate, 
                                boolean lights) {
     
+    progressShowing = false;
+    
     this.configureBuilder(pendingIntent, smallIcon, ticker, contentTitle, contentText, sound,
         vibrate, lights);
     
@@ -104,4 +129,57 @@
     
   }
   
+  /*
+   * Shows an ongoing notification with a progress bar under this instance's id.
+   * max: the value that means complete; zero or less shows an indeterminate bar
+   * progress: the current value, kept between 0 and max
+   * The notification is silent, cannot be swiped away and stays until it is replaced by
+   * showNotification or removed with cancel.
+   */
+  public void showProgress(PendingIntent pendingIntent,
+                           int smallIcon,
+                           String ticker,
+                           String contentTitle,
+                           String contentText,
+                           int max,
+                           int progress) {
+    
+    this.configureBuilder(pendingIntent, smallIcon, ticker, contentTitle, contentText, false,
+        false, false);
+    
+    // A running task must not vanish on a tap, and repeated posts must not alert again.
+    builder.setAutoCancel(false);
+    builder.setOngoing(true);
+    builder.setOnlyAlertOnce(true);
+    
+    progressMax = max;
+    progressShowing = true;
+    this.applyProgress(progress);
+    
+    this.postNotification();
+  }
+  
+  /*
+   * Moves the bar of the notification shown by showProgress and, when contentText is not null,
+   * replaces its text. Does nothing once showNotification or cancel has taken over.
+   */
+  public void updateProgress(int progress, String contentText) {
+    if (!progressShowing)
+      return;
+    
+    if (contentText != null)
+      builder.setContentText(contentText);
+    
+    this.applyProgress(progress);
+    this.postNotification();
+  }
+  
+  /*
+   * Removes the notification shown under this instance's id, whether plain or progress.
+   */
+  public void cancel() {
+    progressShowing = false;
+    notificationManager.cancel(notificationId);
+  }
+  
 }
